When the canonical address table cannot be read, resolveAll still returns an entry for every thread, each with an empty address list. Sync then cannot tell a failed lookup from threads without recipients. A failed lookup should give an empty map instead.

loadAddressesByIds returns its result map whatever happens to the query. A null cursor skips the use block, and a missing _id or address column skips the loop, so both cases end in an empty map. That is also what a successful read gives when none of the requested ids exist. resolveAll takes the map at face value, finds no address for any id, and builds an empty list for every thread. When there are no threads to resolve, it already returns emptyMap(), so a failed address read is the case that produces misleading data.

With threads 5 and 6 holding recipient ids "3 7" and "4", a null cursor from CANONICAL_ADDRESSES_URI currently yields {5=[], 6=[]}. After the fix it yields {}. If the table is readable but contains only id 3, the result stays as it is today: thread 5 gets the one address, provided it is not blank, and thread 6 gets an empty list, because the read itself worked.

I could have resolveAll treat any empty address map as a failure, but that would also catch a readable table that simply lacks the ids. Changing loadAddressesByIds to return null is no better, because the conversation list item indexes its result directly. So I move the read into a private function that returns null only when there is no cursor or a column is missing, and loadAddressesByIds turns that null back into an empty map. Its callers notice nothing, while resolveAll uses the nullable form and stops early.

An empty id set has to remain a success, so the isEmpty check still returns an empty map rather than null, and threads without any recipient ids keep their empty lists. SmsSyncer is the caller that benefits, though how it handles a thread missing from the map still has to be checked. Tests should pin down the null cursor, a missing column, a readable table without matching ids, and threads whose id strings are all empty.

@@ -21,7 +21,14 @@
          * read and filtered in memory. IDs that are not found are absent from the map, and a null
          * address becomes "".
          */
-        fun loadAddressesByIds(query: ConversationAddressQuery, recipientIds: Set<Long>): Map<Long, String> {
+        fun loadAddressesByIds(query: ConversationAddressQuery, recipientIds: Set<Long>): Map<Long, String> =
+            readAddressesOrNull(query, recipientIds) ?: emptyMap()
+
+        /**
+         * Does the lookup for [loadAddressesByIds], but returns null when the table cannot be read,
+         * so that a failed read differs from one that finds none of the IDs.
+         */
+        private fun readAddressesOrNull(query: ConversationAddressQuery, recipientIds: Set<Long>): Map<Long, String>? {
             if (recipientIds.isEmpty()) return emptyMap()
             val result = mutableMapOf<Long, String>()
             query.context.contentResolver.query(
@@ -33,7 +40,7 @@
             )?.use { c ->
                 val idIdx = c.getColumnIndex("_id")
                 val addrIdx = c.getColumnIndex("address")
-                // If either column is missing, the result is an empty map.
+                // If either column is missing, the read counts as failed.
                 if (idIdx >= 0 && addrIdx >= 0) {
                     while (c.moveToNext()) {
                         val id = c.getLong(idIdx)
@@ -41,9 +48,10 @@
                             result[id] = c.getString(addrIdx) ?: ""
                         }
                     }
+                    return result
                 }
             }
-            return result
+            return null
         }
 
         /**
@@ -85,7 +93,9 @@
             if (idsByThread.isEmpty()) return@withContext emptyMap()
             fun ids(recipientIds: String) = recipientIds.split(" ").mapNotNull { it.trim().toLongOrNull() }
             // One lookup serves every thread; an id with no address is left out, as are blank ones.
-            val addresses = loadAddressesByIds(this@ConversationAddressQuery, idsByThread.values.flatMap { ids(it) }.toSet())
+            // If the addresses cannot be read, no thread is reported, rather than all of them without recipients.
+            val addresses = readAddressesOrNull(this@ConversationAddressQuery, idsByThread.values.flatMap { ids(it) }.toSet())
+                ?: return@withContext emptyMap()
             idsByThread.mapValues { (_, recipientIds) -> ids(recipientIds).mapNotNull { addresses[it] }.filter { !it.isBlank() } }
         } catch (e: Exception) {
             Log.w("ThreadRecipients", "Could not bulk-resolve thread recipients", e)
